The start-up test spends most of its waiting time asleep. After start() it gives the main looper a turn only once every 25 ms of real time, so each hand-over from a background thread back to the looper can sit idle for nearly that long, and a chain of them adds up on every run. The wait should notice such work much sooner. It must still give up after 60 s, keep looper time in step with real time, and remain at least as strict about a second navigator call, watching a full 25 ms after the first.

The wait after viewModel.start() is the one place where this test deliberately spends real time. Each round moves the main looper on by 25 ms and then sleeps for 25 ms, up to 2400 rounds or until calls is no longer empty. The looper only runs inside idleFor, so anything another thread posts to it during the sleep stays there until the sleep is over. The cost is therefore paid per hand-over between threads, not once per test.

Take a start that posts to the looper, does 3 ms of work on another thread and posts back, after which the navigator is called. Today the first round runs the first task, the answer is ready after 3 ms, and the remaining 22 ms are wasted. The second round records the call and then sleeps its own 25 ms, so the test sleeps 50 ms. With four such hand-overs it sleeps 125 ms. How many the real start makes I can only infer, but work that goes through services and comes back to a screen probably has several.

The smallest remedy is a shorter step. I use 5 ms for both the looper time and the sleep, and 12000 turns, which is the same 60 s. The first example then sleeps 5 ms, records the call in the second turn, sleeps 5 ms again and settles for 25 ms, 35 ms in total. The chain of four comes to 50 ms instead of 125 ms.

I considered cutting only the sleep and leaving idleFor at 25 ms. That would be quicker still, but looper time would then run five times as fast as real time, and a timeout posted on the looper could fire before the thread it guards has had its chance. Keeping both amounts equal preserves the pace the loop has now. A 1 ms step is also tempting, but sleeps tend to overshoot slightly, and with so many of them a long delay on the looper would take noticeably longer than it does today. At 5 ms that overhead stays small.

Shortening the step alone would weaken the count check. A second call is noticed today only if it lands in the same 25 ms round as the first, either in the rest of idleFor or during the sleep after it. With 5 ms turns that window would shrink. So once the first call is there, five more turns run, giving 25 ms of looper time and 25 ms of real time. The window then no longer depends on where in a round the first call happened to fall.

This has a price in the shortest cases. If start() calls the navigator directly, the present loop never runs and nothing sleeps, while the new wait spends 25 ms settling. If the call comes in the very first looper turn, the sleep is 30 ms instead of 25 ms. I accept that, because a second call posted right behind a direct one currently escapes the check altogether, and a single hand-over already tips the balance the other way.

When no call ever comes, the settling turns must not act as extra waiting time. They only run while calls is not empty, so the wait ends after the 12000 turns, the list has size 0 and assertEquals(1, calls.size()) fails as it does now. A start that really makes a second call shortly after the first could newly fail here. That would be a true finding, since the test is described as checking for exactly one call.

The assertions themselves stay untouched, both the count and the text of the call. The comment above the count has to change, because it speaks of a second call in the same round, and the description at the top should mention the window. The step and the two turn counts get names, since their products, 60 s and 25 ms, are what a reader needs to check. No further test is needed, as this one exercises the wait on every run.

@@ -4,7 +4,8 @@
  * string. setUp clears earlier application state through EarlierApplication and creates the
  * StandIns; tearDown unregisters the activity from the default EventBus if it was registered, then
  * stops the StandIns. The view model's router is swapped for a recording navigator by reflection,
- * so only the calls made by start() are recorded.
+ * so only the calls made by start() are recorded. The wait for them turns the main looper in short
+ * steps and goes on for a moment after the first call, so that a second one is noticed.
  */
 package com.belmetra.apps.cherry;
 
@@ -42,6 +43,13 @@
 /** From the manifest's App as far as the licence gate: the maker's cloud stand-in refuses the device. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** One turn of the main looper: the looper time it moves on, and the real sleep after it. */
+    private static final Duration TURN = Duration.ofMillis(5);
+    /** Turns to wait for the first navigator call, 60 s in all. */
+    private static final int FIRST_CALL_TURNS = 12000;
+    /** Turns that still follow the first navigator call, 25 ms in all. */
+    private static final int SETTLE_TURNS = 5;
+
     private StandIns standIns;
     private StartAppActivity activity;
 
@@ -66,6 +74,26 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Runs the main looper for one turn, then sleeps as long so that other threads move forward.
+     * Both steps are equal, so a timeout on the looper does not outrun the work it guards.
+     */
+    private static void turnMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+        Thread.sleep(TURN.toMillis());
+    }
+
+    /** Waits for the first call, then a little longer for a second; gives up if none comes. */
+    private static void awaitCalls(List<String> calls) throws InterruptedException {
+        for (int i = 0; i < FIRST_CALL_TURNS && calls.isEmpty(); i++) {
+            turnMainLooper();
+        }
+        // Skipped when no call came, so that settling does not lengthen the wait.
+        for (int i = 0; i < SETTLE_TURNS && !calls.isEmpty(); i++) {
+            turnMainLooper();
+        }
     }
 
     @Test
@@ -94,15 +122,10 @@
         // Swapping the router after injection means the list records only what start() asks for.
         router.set(viewModel, RecordingNavigator.create(calls));
         viewModel.start();
-        // At most 2400 rounds of 25 ms looper time, 60 s in all, ending at the first recorded
-        // call; the real 25 ms sleep lets work on other threads move forward between rounds.
-        for (int i = 0; i < 2400 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        awaitCalls(calls);
 
-        // The loop stops at the first call, so this fails only when a second call arrived in the
-        // same round.
+        // Fails when no call came at all, or when a second one came before the settling turns
+        // after the first were over.
         assertEquals(1, calls.size());
         // Only the prefix is compared, since the text after "MAC: " depends on the device.
         assertTrue(calls.get(0), calls.get(0).startsWith("showErrorMessage[" + R.string.msg_auth_error + ", false, true, MAC: "));
